The self-test reply bean carries a list of questions, each with options that have their own scores. There is no way to turn a user's answers into a result. Every screen that needs a score has to walk the nested lists itself: find the question by id, then the chosen option by id, then add up the scores. Each screen also decides on its own what to do when an id doesn't match. The bean should do this instead. It should look up questions and options, total the score of a set of answers, and give the highest possible total. A mismatched answer should be reported, not silently ignored.

The class is a Gson target for a self-test reply. It holds a `Basis` status block and a `Result` list of `ResultBean` questions. Each question holds a `NineOptions` list of `NineOptionsBean`, and each option has a `NineOptionID`, a name and an `OptionScore`. Today every method on these classes is a static `objectFromData` or a plain getter or setter. So the bean can describe a questionnaire, but it cannot answer the one question the data exists for: how much did this set of answers score?

The activity that uses this bean already pulls `info.getResult()` into a list of `ResultBean` and keeps a list of `NineOptionsBean`. So it is probably doing the lookups by hand. Matching a question id, then an option id, then adding scores is the kind of logic that ends up copied into each screen, each with its own handling of nulls and bad ids. The data model is the natural owner of that logic. It knows the nesting, and it knows the field comments about which lists may be null.

I want three things at the top level and two per question. The top-level object gets `findQuestion(int)`, `scoreAnswers(Map<Integer, Integer>)` and `getMaxTotalScore()`. `ResultBean` gets `findOption(int)` and `getMaxOptionScore()`. The scoring method is the point of the feature. The lookups are what it is built on, and they are also useful on their own for showing a chosen option. The maximum total lets a caller show a score as a fraction of what was possible without repeating the walk.

For the shape of the answers I take a map from question id to chosen `NineOptionID`. Each question is single-choice in this model: the options carry scores, and nothing suggests several can be picked at once. A map also makes "one answer per question" a property of the argument itself. A list of option ids alone would not be enough, because an option id is only meaningful within its question. The bean says nothing about option ids being unique across questions.

The main design choice is what happens with an answer that does not fit. Two cases exist: a question id that matches no question, and an option id the question does not offer. Skipping such entries would quietly produce a lower score, and that looks exactly like a user who picked low-scoring options. That is worse than failing. So both cases throw `IllegalArgumentException` with a message naming the ids. A null key or value in the map throws the same exception. Questions that are simply absent from the map add nothing, so a caller can score a partly finished sheet and get the sum so far. That is the one leniency I want to keep.

Lookups go by the JSON ids in array order and return the first match. `findQuestion` compares `getTestNineQuestionId()` and returns null when `Result` is null or nothing matches. `findOption` compares `getNineOptionID()` and returns null when `NineOptions` is null or nothing matches. Both skip null elements, because Gson leaves a null in the list for a JSON `null` array entry. Following the existing field comments, a null list means "no entries", not an error.

The class comment on `NineOptionsBean` says each option carries its own `TestNineQuestionId` and that nothing checks it against the holding question. I keep it that way. `findOption` matches on `NineOptionID` alone. Adding a cross-check would reject data that the parser happily accepts today, and that is a different decision from adding scoring. I extend the comment so it also says the lookup ignores that field, so nobody assumes otherwise.

`getMaxOptionScore` needs care with negative scores. `OptionScore` is a plain int, and nothing in the bean says it cannot be below zero. Starting the running maximum at 0 would report 0 for a question whose options all score below zero. So I track whether any option was seen. The first option sets the maximum, later ones raise it, and 0 is returned when there are no options at all. `getMaxTotalScore` sums that per question, skipping null entries and treating a null `Result` as no questions.

Here is an example. Take a reply whose `Result` holds one question with `TestNineQuestionId` 7 and two options: `NineOptionID` 1 scoring 0 and `NineOptionID` 2 scoring 3. Today, a map of 7 to 2 has nothing in the bean that uses it. The caller walks `getResult()` and `getNineOptions()` itself and arrives at 3 if it does so correctly. With the new methods, `scoreAnswers` on that map returns 3 and `getMaxTotalScore()` returns 3. A map of 7 to 5 throws `IllegalArgumentException` with "Question 7 has no option 5". A map of 8 to 1 throws with "No question with id 8". An empty map returns 0.

Here is a second case, for the negative-score rule. A question with options scoring -2 and -1 gives a `getMaxOptionScore()` of -1, not 0. A question whose JSON lacks the `NineOptions` key gives 0, and `findOption` on it returns null for any id. Scoring any answer to that question therefore throws rather than counting it as zero.

Nothing about parsing changes. Gson fills fields by name and does not look at methods, so adding instance methods leaves `objectFromData` and the JSON mapping exactly as they are. I add no fields, rename nothing, and change no getter or setter. The caller that builds lists of `SelfteSingSuccessInfo` and the activity's use of `getResult()` keep compiling and get the same values. The only import needed is `java.util.Map`. `Map.Entry` comes with it.

I also touch two field comments. The one on `Result` says it is null rather than an empty list when the key is absent. The one on `NineOptions` says it is null when the question has no such key. Both stay true, and I add that the new helpers treat that null as empty. A reader of the field then knows the helpers will not throw a `NullPointerException` over a missing list. I leave the `Basis` comment and the header alone, since neither says anything that becomes false.

I considered putting the scoring in the JSON utility class next to the history parser. But that class turns strings into beans, and scoring is about the structure the beans already hold. Keeping it here also lets `ResultBean` reach its own `NineOptions` directly. Filtering questions by `TestSex` or `VersionType` also crossed my mind, but the bean does not say what those values mean. Guessing would add rules the server never stated.

A test should pin down several things. Scoring a complete valid map returns the sum of the chosen `OptionScore` values. A partial map scores only what it contains. An unknown question id and an unknown option id each throw `IllegalArgumentException`. A null key or null value throws as well. `findQuestion` and `findOption` return null on null lists and on misses, and return the first match when ids repeat. `getMaxOptionScore` returns the true maximum for all-negative scores and 0 for no options. `getMaxTotalScore` on a parsed reply with no `Result` key is 0. One test should parse real JSON through `objectFromData` first, so the helpers are checked against what Gson actually builds, including null elements in arrays.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class SelfteSingSuccessInfo {
 
@@ -23,7 +24,7 @@
     private BasisBean Basis;
     /**
      * Questions in the order of the JSON "Result" array; null, not an empty list, when the key is
-     * absent.
+     * absent. The lookup and scoring helpers treat null as no questions.
      */
     private List<ResultBean> Result;
 
@@ -50,6 +51,67 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the question whose TestNineQuestionId equals questionId, or null when none matches
+     * or Result is null. When ids repeat, the first match in array order wins.
+     */
+    public ResultBean findQuestion(int questionId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean question : Result) {
+            if (question != null && question.getTestNineQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the OptionScore of each chosen option. answers maps a question id to the
+     * NineOptionID picked for it; questions left out of the map add nothing. A null id, an id
+     * that matches no question, or an option id the question does not offer throws
+     * IllegalArgumentException rather than being skipped, so a wrong answer sheet is not scored
+     * as if it were short.
+     */
+    public int scoreAnswers(Map<Integer, Integer> answers) {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> answer : answers.entrySet()) {
+            Integer questionId = answer.getKey();
+            Integer optionId = answer.getValue();
+            if (questionId == null || optionId == null) {
+                throw new IllegalArgumentException("Null question or option id in answers");
+            }
+            ResultBean question = findQuestion(questionId);
+            if (question == null) {
+                throw new IllegalArgumentException("No question with id " + questionId);
+            }
+            ResultBean.NineOptionsBean option = question.findOption(optionId);
+            if (option == null) {
+                throw new IllegalArgumentException("Question " + questionId + " has no option " + optionId);
+            }
+            total += option.getOptionScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all questions of the highest OptionScore each offers; questions without options
+     * add nothing.
+     */
+    public int getMaxTotalScore() {
+        int total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean question : Result) {
+            if (question != null) {
+                total += question.getMaxOptionScore();
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,7 +166,8 @@
         private int TestSex;
         private int VersionType;
         /**
-         * Options in JSON array order; null when the question has no "NineOptions" key.
+         * Options in JSON array order; null when the question has no "NineOptions" key. The
+         * lookup and scoring helpers treat null as no options.
          */
         private List<NineOptionsBean> NineOptions;
 
@@ -162,8 +225,42 @@
         }
 
         /**
+         * Returns the option whose NineOptionID equals optionId, or null when none matches or
+         * NineOptions is null. The option's own TestNineQuestionId is not compared.
+         */
+        public NineOptionsBean findOption(int optionId) {
+            if (NineOptions == null) {
+                return null;
+            }
+            for (NineOptionsBean option : NineOptions) {
+                if (option != null && option.getNineOptionID() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highest OptionScore among the options, which may be negative, or 0 when there are none.
+         */
+        public int getMaxOptionScore() {
+            if (NineOptions == null) {
+                return 0;
+            }
+            boolean found = false;
+            int max = 0;
+            for (NineOptionsBean option : NineOptions) {
+                if (option != null && (!found || option.getOptionScore() > max)) {
+                    max = option.getOptionScore();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        /**
          * Each option carries its own TestNineQuestionId from the JSON, and nothing here checks it
-         * against the id of the question that holds it.
+         * against the id of the question that holds it; findOption matches on NineOptionID alone.
          */
         public static class NineOptionsBean {
 
